The page cache is always built as an RGB_565 bitmap. That format has no alpha and bands smooth colour changes, so gradient or textured reading backgrounds and pictures look worse in the cached page than when the page is drawn directly. Callers need a way to choose the cache format per page view, for example ARGB_8888 on devices with memory to spare. The default must stay RGB_565. Choosing another format should rebuild the cache on its next use, not on the spot. If the larger format cannot be allocated, the cache should still work rather than failing.

getCacheBitmap creates the off-screen bitmap with a hard-coded `Bitmap.Config.RGB_565`, sized from `painter.getWidth()` and `painter.getHeight()`. It then draws the view's background drawable and `onDraw` into it, and marks `cacheValid`. After that, `onDraw` in `kDrawFull` mode only copies this bitmap. Whatever quality the 16-bit format loses is therefore what the user sees for a whole page, whenever a cached full page is shown. The header comment even names RGB_565 as fixed. There is no way to ask for anything else.

RGB_565 is a sensible default: it halves memory, and a text page on a flat colour loses nothing. With a gradient or a photo-like background, though, the 5/6/5 bits give visible steps. The format also has no alpha channel. The need is a per-view choice of format with the old behaviour kept as the default. That keeps existing construction and the `setPainterAndPage`/`setPage`/`setDrawMode` sequence in the page manager behaving exactly as today.

I will keep the default in a static constant and hold the chosen format in an instance field initialised to it. A public setter and getter make the choice available. The setter takes a `Bitmap.Config`, and null means "back to the default", so callers can reset without naming RGB_565. If the value equals the current one, the setter returns at once and does not throw away a valid cache.

One design question is whether the setter should tear down the bitmap immediately by calling `clearCache`. I decide against it. `clearCache` recycles the bitmap, and a bitmap returned from getCacheBitmap is probably held by the caller for page-turn drawing for a while. Recycling it behind the caller's back would make a later draw of it fail. The existing code already has a safe path for exactly this situation: when the painter's size changes, getCacheBitmap itself drops the old bitmap on its next call. I extend that check with a format comparison. The setter then only clears `cacheValid` and calls `invalidate()`. Until the next getCacheBitmap, `onDraw` in full mode falls through to the painter because `cacheValid` is false, so the screen stays correct. The bitmap is replaced at the same moment a size change would replace it, and the new comment says so.

The format comparison uses `cacheBitmap.getConfig() != cacheConfig`, but only when `getConfig()` is non-null. A bitmap whose config cannot be reported would otherwise mismatch on every call and be rebuilt each time. The comment above the check now mentions format as well as size, because the old wording would become incomplete.

The platform does not always honour the requested config. ARGB_4444, for instance, is produced as ARGB_8888 on newer releases. If the field kept the requested value, the next getCacheBitmap would see a mismatch and recycle and rebuild the bitmap on every call, invalidating whatever the caller holds. So the allocation moves into a small private helper. After creating the bitmap, the helper writes the actually produced config back into the field. From then on the comparison matches, and the getter reports the real format.

The same helper handles memory. An ARGB_8888 page is twice the size of the RGB_565 one, and on a low-memory device the allocation can throw `OutOfMemoryError`. If the chosen format is already the default, I rethrow, which keeps today's failure behaviour unchanged for today's configuration. Otherwise I allocate with the default instead. Because the produced config is written back, the fallback sticks, and the getter tells the caller that RGB_565 is in use. The alternative, returning null or failing the page turn, would lose the cache entirely over a quality preference.

A format with alpha brings one more problem. getCacheBitmap redraws into the same bitmap whenever the cache is stale, and it draws the background and the text on top of whatever the previous page left there. For RGB_565 with an opaque background this is harmless, since the background covers everything. With ARGB_8888 and a translucent background drawable, or no drawable at all, the old page's text would show through. So before drawing, I erase the bitmap to transparent when `cacheBitmap.hasAlpha()` is true. I deliberately do not erase RGB_565 bitmaps. Erasing to transparent there would produce black, and it would change today's output. The comment above the drawing is rewritten to describe the clearing, then the background, then the text.

An alpha-capable cache also draws correctly onto the screen. `onDraw` runs after the view has drawn its own background, and `drawBitmap` with a null paint composites with source-over. Transparent pixels in the cache therefore show the real background underneath rather than black.

Worked example, with a painter of 720 by 1280. Today getCacheBitmap always allocates 720 × 1280 × 2 = 1,843,200 bytes in RGB_565, and there is nothing to call to change that. After the change, a view that never calls the setter gets the same 1,843,200-byte RGB_565 bitmap. Its config equals the field, no rebuild happens, and `hasAlpha()` is false, so no erase happens: output is identical to today. Now suppose a caller calls `setCacheBitmapConfig(Bitmap.Config.ARGB_8888)` after a cache exists. `cacheValid` becomes false and the view redraws through the painter. On the next getCacheBitmap the existing bitmap's config RGB_565 differs from ARGB_8888, so `clearCache` recycles it. A 3,686,400-byte ARGB_8888 bitmap is created and erased to transparent, then the background and page are drawn into it.

A second example covers memory pressure. If that 3,686,400-byte allocation throws, the helper allocates the 1,843,200-byte RGB_565 bitmap instead and stores RGB_565 in the field. `getCacheBitmapConfig()` then returns RGB_565, and later calls neither retry the large allocation nor rebuild. Calling the setter with null or with RGB_565 on a view already at RGB_565 returns early and keeps a valid cache valid.

The header comment needs one adjustment, because "into an RGB_565 bitmap" stops being unconditionally true. It now says RGB_565 unless another format is chosen. The requirement that `setPainterAndPage` comes before getCacheBitmap still holds, since the helper is still sized from the painter. The only new import is `android.graphics.Color`, for `Color.TRANSPARENT`.

Tests should pin down several things. The default config of a fresh view is RGB_565, and an untouched view's cache bitmap has that config. After setting ARGB_8888, the next getCacheBitmap returns a different bitmap with ARGB_8888 and the previous one is recycled. Setting the same format twice keeps the same bitmap instance and does not repaint. Null restores RGB_565. A redraw into an ARGB_8888 cache with no background drawable leaves no pixels from the previous page. Where the platform substitutes a config, the getter reports the produced one, and repeated getCacheBitmap calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws one TextPage through a shared TextPainter, either whole or clipped to the part above or
- * below a split y. getCacheBitmap can render a full page once into an RGB_565 bitmap. onDraw then
+ * below a split y. getCacheBitmap can render a full page once into a bitmap, RGB_565 unless
+ * setCacheBitmapConfig picks another format. onDraw then
  * only copies that bitmap while the mode is full and the cache is valid. setPainterAndPage must be
  * called before getCacheBitmap, because the bitmap takes its size from the painter.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +36,15 @@
 	private boolean cacheValid;
 	private ReaderView settings = Reader.getInstance().getReaderSettings();
 	private static Bitmap fullBitmapDay, fullBitmapNight;
+	/**
+	 * Format used for the cache bitmap unless another one is chosen.
+	 */
+	private static final Bitmap.Config DEFAULT_CACHE_CONFIG = Bitmap.Config.RGB_565;
+	/**
+	 * Format for the cache bitmap. Changing it marks the cache stale, and getCacheBitmap rebuilds
+	 * the bitmap in the new format on its next call.
+	 */
+	private Bitmap.Config cacheConfig = DEFAULT_CACHE_CONFIG;
 	
 	public PageView(Context context) {
 		super(context);
@@ -92,24 +103,54 @@
 		cacheValid = false;
 	}
 
+	/**
+	 * Chooses the pixel format of the cache bitmap. RGB_565 uses half the memory of ARGB_8888 but
+	 * bands smooth gradients and has no alpha; ARGB_8888 keeps textured or translucent backgrounds
+	 * and pictures intact. Null restores the default RGB_565. The bitmap already handed out by
+	 * getCacheBitmap stays usable until the next call to getCacheBitmap, which recycles and
+	 * replaces it, just as after a size change.
+	 */
+	public void setCacheBitmapConfig(Bitmap.Config config) {
+		if (config == null)
+			config = DEFAULT_CACHE_CONFIG;
+		if (config == cacheConfig)
+			return;
+		cacheConfig = config;
+		cacheValid = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the format the cache bitmap is built in. This is the format the platform actually
+	 * produced, and it falls back to RGB_565 after a larger format could not be allocated.
+	 */
+	public Bitmap.Config getCacheBitmapConfig() {
+		return cacheConfig;
+	}
+
 	public Bitmap getCacheBitmap() {
 		if (cacheBitmap != null) {
-			// When the painter's size changes, the old bitmap is dropped so it is rebuilt at the
-			// new size.
+			// When the painter's size or the chosen format changes, the old bitmap is dropped so
+			// it is rebuilt at the new size and in the new format.
 			if (cacheBitmap.getWidth() != painter.getWidth()
-					|| cacheBitmap.getHeight() != painter.getHeight()) {
+					|| cacheBitmap.getHeight() != painter.getHeight()
+					|| (cacheBitmap.getConfig() != null
+							&& cacheBitmap.getConfig() != cacheConfig)) {
 				clearCache();
 			}
 		}
 		
 		if (cacheBitmap == null) {
-			cacheBitmap = Bitmap.createBitmap(painter.getWidth(),
-					painter.getHeight(), Bitmap.Config.RGB_565);
+			cacheBitmap = createCacheBitmap(painter.getWidth(),
+					painter.getHeight());
 			cacheCanvas = new Canvas(cacheBitmap);
 		}
 		if (cacheCanvas != null && cacheValid == false) {
-			// The background is drawn first and the page text on top of it, into the off-screen
-			// canvas.
+			// A bitmap with alpha is cleared first, so that a translucent background does not
+			// blend over the previous page. The background is then drawn and the page text on top
+			// of it, into the off-screen canvas.
+			if (cacheBitmap.hasAlpha())
+				cacheBitmap.eraseColor(Color.TRANSPARENT);
 			Drawable drawable = getBackground();
 			if (drawable != null)
 				drawable.draw(cacheCanvas);
@@ -117,6 +158,27 @@
 			cacheValid = true;
 		}
 		return cacheBitmap;
+	}
+
+	/**
+	 * Creates the cache bitmap in the chosen format. If a format other than the default cannot be
+	 * allocated, the default RGB_565 is used instead, so that the cache still works rather than
+	 * failing.
+	 */
+	private Bitmap createCacheBitmap(int width, int height) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, cacheConfig);
+		} catch (OutOfMemoryError e) {
+			if (cacheConfig == DEFAULT_CACHE_CONFIG)
+				throw e;
+			bitmap = Bitmap.createBitmap(width, height, DEFAULT_CACHE_CONFIG);
+		}
+		// Keep the format the platform actually produced, so the next getCacheBitmap does not
+		// see a mismatch and rebuild the bitmap again.
+		if (bitmap.getConfig() != null)
+			cacheConfig = bitmap.getConfig();
+		return bitmap;
 	}
 
 	public TextPage getContent() {
